Form parameters and upload contexts of an interaction request can only be set as complete arrays. Code that collects them one by one has to fetch the current array, allow for it being null, copy it into a larger one and set it again. Let callers append a single form parameter or upload context directly, keeping order, refusing null, and leaving arrays already handed over untouched.

The class hands out and accepts these two fields only as whole arrays. The setter ends in a plain assignment, this._formParameters = _formParameters, and the upload contexts work the same way. Both are optional, so a fresh instance holds null in each. Anyone who has one more value to contribute must do the null check, the allocation and the copy outside, although the bean knows best what an unset field looks like.

I want one append method for each of the two fields: addFormParameter and addUploadContext. Switching the fields to a list would suit appending better, but the getters return arrays, and the marshaler reads those arrays and writes the form parameters only when they are not null. Keeping the array fields means unset still reads as null until the first append. I leave extensions with their whole-array setter, since form parameters and uploads are what probably arrives piece by piece from a submitted form.

Take an instance whose form parameters are null. Today a caller that reads getFormParameters().length to size a bigger array gets a NullPointerException unless it guards first. With the new method the count is 0, the copy is skipped, and the field becomes an array of length 1 holding the argument. Now take a field holding two parameters, a and b. Today setting an array that contains only c replaces both. Appending c gives a new array of length 3 in the order a, b, c, while the two-element array the caller passed in earlier keeps its length and content. Upload contexts behave identically.

Null needs a decision. The plain setters store what they are given, so a null array stays a legitimate way to clear the field. A null element is different: it stands for no parameter at all and would probably surface only later, when the request is written out. I therefore throw IllegalArgumentException before anything is touched, so a refused append leaves the field as it was. Growing by one element copies the array on each call, which is acceptable for the handful of values a form usually carries. The opening comment describes which setters reject null, so it should mention the two appending methods as well.

Tests should pin down appending to an unset field, appending to an empty array, order after several appends, the earlier array staying unchanged, and the refusal of null with the field intact. One thing still has to be checked: this is a serializable bean, and new public methods alter the serial version Java computes when a class declares none. If serialized instances are kept or exchanged across releases, that has to be settled before this ships. The existing getters and setters keep their signatures and behaviour, so present callers need no change.

@@ -2,7 +2,8 @@
  * Holds the parameters of one interaction request as a serializable bean: a required state change,
  * an optional interaction state string, and optional arrays of form parameters, upload contexts
  * and extensions. Only the state-change setter rejects null; the other setters store whatever they
- * are given. equals compares the five fields one by one, with null matching null, and hashCode is
+ * are given. addFormParameter and addUploadContext append a single element and reject null.
+ * equals compares the five fields one by one, with null matching null, and hashCode is
  * derived from the toString text. InteractionParamsMarshaler reads and writes these fields through
  * the getters and setters.
  */
@@ -60,12 +61,47 @@
     this._formParameters = _formParameters;
   }
   
+  /**
+   * Appends one form parameter after those already held. The result is stored in a new array, so
+   * an array passed to the setter or returned by the getter earlier is not modified.
+   */
+  public void addFormParameter(NamedString formParameter) {
+    if (formParameter == null) {
+      throw new IllegalArgumentException("value can not be null for formParameter");
+    }
+    
+    int count = this._formParameters == null ? 0 : this._formParameters.length;
+    NamedString[] formParameters = new NamedString[count + 1];
+    if (count > 0) {
+      System.arraycopy(this._formParameters, 0, formParameters, 0, count);
+    }
+    formParameters[count] = formParameter;
+    this._formParameters = formParameters;
+  }
+  
   public UploadContext[] getUploadContexts() {
     return this._uploadContexts;
   }
   
   public void setUploadContexts(UploadContext[] _uploadContexts) {
     this._uploadContexts = _uploadContexts;
+  }
+  
+  /**
+   * Appends one upload context after those already held, in a new array as addFormParameter does.
+   */
+  public void addUploadContext(UploadContext uploadContext) {
+    if (uploadContext == null) {
+      throw new IllegalArgumentException("value can not be null for uploadContext");
+    }
+    
+    int count = this._uploadContexts == null ? 0 : this._uploadContexts.length;
+    UploadContext[] uploadContexts = new UploadContext[count + 1];
+    if (count > 0) {
+      System.arraycopy(this._uploadContexts, 0, uploadContexts, 0, count);
+    }
+    uploadContexts[count] = uploadContext;
+    this._uploadContexts = uploadContexts;
   }
   
   public Extension[] getExtensions() {
